Tapping a link in the shipping disclaimer dialog can do nothing at all. When the app has no in-app web view available for the link, openWebUrl returns silently, and the shopper cannot read the delivery terms that the disclaimer refers to. In that situation an ordinary http or https page should open in whatever app on the device handles web pages, usually the browser. Links of any other kind should still open nothing there, and a device without a suitable app must not crash. When the in-app web view is available, it should be used exactly as now.

openWebUrl asks navigatorFactory for a WebViewNavigator, has it create an intent from the url and a transition tracking param, and starts that intent. Both steps are null-safe, so a missing navigator or a null intent ends the chain before startActivity. The comment above the call says so plainly: nothing opens. The method returns Unit, so the caller gets no hint that the tap was lost.

That matters because the dialog passes span.url straight from a tapped link in its text. The person tapping has asked for the detail behind a delivery promise, and a dead link is a poor answer when most devices have a browser that could show the same page. The need is therefore a second route for the case where the first one yields no intent.

I could return a Boolean from openWebUrl and let the dialog decide what to do. That would push intent building into the fragment, although this class already owns opening the link and already receives the Context. Keeping the fallback here means the existing call with a context and a url works as it stands, and the return type stays Unit. I also want the in-app web view to remain the first choice, because its intent carries the transition tracking param with aid 4. A plain view intent has no place for that param, so a page opened outside the app goes without transition tracking. I accept that loss, since today no page opens in that case at all.

The branch has to depend on the intent itself and not on the navigator alone, because either of them can be null. I hold the result of the whole chain in webViewIntent and test it once. If it is not null, context.startActivity receives it just as before. If it is null, openInBrowser takes the same context and url. I leave exceptions from starting the in-app intent alone: a failure there would be a fault in the app's own navigation, and hiding it behind a browser would make it harder to notice.

The fallback should not forward every string to the rest of the device. The method is about web pages, so createBrowserIntent accepts only the schemes http and https and returns null for the rest. Android matches intent schemes case-sensitively, so a link written with HTTPS in capitals could fail to find a browser even though it is valid. Calling normalizeScheme on the parsed Uri solves this, because it lowercases the scheme and leaves the rest of the address alone. The same normalized Uri then serves both the check and the intent.

Take a url that begins with HTTPS in capitals while the factory has no WebViewNavigator. Under the present lines the chain gives null and startActivity is never called. Under the new lines the scheme becomes https, it is found in BROWSER_SCHEMES, and an ACTION_VIEW intent with the browsable category is started. With about:blank in the same situation, the scheme is about, createBrowserIntent returns null, and nothing opens, which is the result today as well. A relative path such as /shipping has a null scheme and ends the same way.

A device may have no app for web pages, for example when the browser is disabled by a policy. startActivity then throws ActivityNotFoundException, which would turn a harmless dead link into a crash. I catch exactly that exception around the browser start and leave the dialog as it is. Querying the package manager beforehand would be weaker, because package visibility rules on newer Android versions can hide a browser that would in fact open. Other exceptions still propagate.

The comments have to follow the behaviour. The one above the navigator call says that nothing opens when the intent is missing, which stops being true for web pages, and the file header describes only the navigator route. Both need the second route. The fallback's own comment should state that transition tracking does not travel with it, so nobody later assumes those visits are counted.

Tests should pin down the choice between the two routes. With a factory that supplies an intent, that intent alone is started. With no navigator, and separately with a navigator that returns null, an https url must lead to one ACTION_VIEW intent carrying that address. createBrowserIntent can be checked directly for the capitalised scheme, about:blank and the relative path, which is why I mark it VisibleForTesting like createTrackingParam. A last case should use a context whose startActivity throws ActivityNotFoundException and check that openWebUrl returns normally. Since Uri and Intent are framework classes, these tests probably need Robolectric or a device.

@@ -2,13 +2,17 @@
  * Backs a shipping disclaimer dialog in search results. loadParam pulls a parcelled
  * ShippingDisclaimerSearchDialogParam out of the arguments bundle, and the two flag getters read
  * from it. openWebUrl builds a WebViewNavigator intent with transition tracking and starts it,
+ * or hands an http or https page to another app on the device when there is no such intent,
  * while sendTrackingEvent posts a page-view event through the tracking repository. Call loadParam
  * first: until a param is loaded, both flags return false.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub.sections.shippingdisclaimer
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.viewModelScope
@@ -58,14 +62,45 @@
     fun openWebUrl(context: Context, url: String) {
         val param =
             transitionTrackingParam { aid = 4 }
-        // If the factory has no WebViewNavigator or returns no intent, the null checks skip
-        // startActivity and nothing opens.
-        navigatorFactory.get(WebViewNavigator::class.java)?.createIntent(
+        // Null if the factory has no WebViewNavigator or the navigator returns no intent; the page
+        // then goes to the browser instead.
+        val webViewIntent = navigatorFactory.get(WebViewNavigator::class.java)?.createIntent(
             context, WebViewNavigatorParam(
                 url = url,
                 transitionTrackingParam = param
             )
-        )?.also { context.startActivity(it) }
+        )
+        if (webViewIntent != null) {
+            context.startActivity(webViewIntent)
+        } else {
+            openInBrowser(context, url)
+        }
+    }
+
+    /**
+     * Opens the page outside the app. The transition tracking param cannot travel with a plain
+     * view intent, so these visits carry no transition tracking.
+     */
+    private fun openInBrowser(context: Context, url: String) {
+        val browserIntent = createBrowserIntent(url) ?: return
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show web pages, so nothing opens and the dialog stays as is.
+        }
+    }
+
+    /**
+     * Gives null for anything but an http or https address. The scheme is lowercased first, because
+     * Android matches intent schemes case-sensitively.
+     */
+    @VisibleForTesting
+    fun createBrowserIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in BROWSER_SCHEMES) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
     fun sendTrackingEvent() {
@@ -78,5 +113,7 @@
 
     companion object {
         private const val EXTRA_PARAM = "EXTRA_PARAM"
+
+        private val BROWSER_SCHEMES = setOf("http", "https")
     }
 }
